The watchlist content lambda accepts state bits from the grid call it captures, then ignores them. Every re-invocation hands the grid a mask made from the constant 1, so anything the caller said about its arguments is lost after the first pass. Recomposition should carry the caller's state bits into the mask that the grid receives, with the lowest bit still always set. The bits should be readable on the lambda like the other captured values. A caller passing 0 must see the same mask as today, and the constructor signature must stay as it is.

The constructor takes stateBits as its last parameter, after the four callbacks, but nothing comes of it. There is no field for it, and invoke computes its mask as U.b_2.z(1), a call that involves no instance state at all. Two lambdas built with different state bits therefore send the grid the same mask. The parameter promises something that the class does not do, and a reader of the constructor would reasonably assume otherwise.

The cause is simply that the value is never kept. By the time invoke runs, the constructor argument is gone, and the only other integer at hand is the incoming flags. The comment in invoke explicitly says those are not the source of the mask, and I want to keep that: the flags belong to the call into the lambda, while stateBits belongs to the grid call it replays. So the fix has to start with storing the bits, and a public final field fits, because the other captured values are held that way.

For the mask itself I combine the stored bits with 1 before passing them to U.b_2.z. The present call always has the lowest bit set, and I do not want that to start depending on what a caller happens to pass. Handing over stateBits alone would turn a 0 into U.b_2.z(0), which differs from today. Using the bitwise or rather than addition matters as well: if the caller's value already has its lowest bit set, adding 1 would carry into the next bit and corrupt it, whereas the or leaves the value alone.

Some values make the difference concrete. With stateBits 0, the present line evaluates U.b_2.z(1), and the new expression gives 0 | 1, so it is again U.b_2.z(1) and nothing moves. With stateBits 48, the present line still evaluates U.b_2.z(1), while the new one evaluates U.b_2.z(49), so the two higher bits reach the call. With stateBits 49 the new argument is 49 too, not 50. A negative value is no special case, since the or only touches the lowest bit and keeps the rest, sign included.

I put the expression in a small private method beside the constructor instead of widening the line in invoke. The rule about the lowest bit deserves an explanation, and invoke then only needs to say where the mask comes from. The existing remark that each re-invocation passes the same mask stays true per instance, because the field is final, but it is no longer the same for every instance, so the comment has to say that. The file header also speaks of twelve captured values; with the state bits stored there is a thirteenth, which is not a grid argument in its own right, so that wording needs care. The constructor's note on ordering says the callbacks come last in both lists, which does not fit a signature ending in stateBits, so I restate it using the parameter that really is last.

The constructor signature does not change, so the place in WatchlistComposables that builds this lambda from items, layout, sortMode and the rest still compiles. What it can notice is the mask: if it passes something other than 0, the grid will now receive those bits on recomposition. That is the point of the work, but I should still check that the value it supplies is meant for this grid call's mask, which the parameter name suggests and is probably the case.

A test should pin three things. A lambda built with 0 gives the grid the value of U.b_2.z(1). One built with 48 gives it the value of U.b_2.z(49), and one built with 49 gives that same value. Finally, invoking one lambda twice with different incoming flags yields the same mask both times, which guards against anyone later mixing the two integers.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one watchlist grid call so the composition runtime can invoke it again.
- * invoke passes the twelve captured values and the composer to WatchlistComposables.watchlistGrid,
- * then returns the unit value.
+ * invoke passes the twelve captured grid arguments and the composer to
+ * WatchlistComposables.watchlistGrid, together with a changed mask built from the captured state
+ * bits, then returns the unit value.
  */
 package app.watchlist;
 
@@ -21,10 +22,18 @@
     public final a7.a_2 onPrimary;
     public final a7.c_2 onItemClick;
     public final boolean showHeader;
+    /**
+     * State bits of the grid call that this lambda captures. They are not a grid argument of their
+     * own; they only shape the changed mask, see {@link #changedMask()}.
+     */
+    public final int stateBits;
 
     /**
      * The parameter order differs from the field order; for example, the items list comes first
-     * here, and the four callbacks come last in both.
+     * here, while stateBits comes last in both.
+     *
+     * @param stateBits state bits to carry into the changed mask of each re-invocation; 0 when the
+     *                  caller has none to carry over
      */
     public ContentLambda(List items, WatchlistLayoutSpec listState, String title, boolean showHeader, boolean showFooter, boolean enabled, String subtitle, String caption, a7.a_2 onPrimary, a7.a_2 onSecondary, a7.c_2 onItemClick, a7.c_2 onItemLongClick, int stateBits) {
         this.items           = items;
@@ -39,15 +48,26 @@
         this.onSecondary     = onSecondary;
         this.onItemClick     = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.stateBits       = stateBits;
+    }
+
+    /**
+     * Builds the changed mask for a re-invocation from the captured state bits. The lowest bit is
+     * always set in the value given to U.b_2.z, whether or not the caller set it; all other bits
+     * go in as they were captured.
+     */
+    private int changedMask() {
+        return U.b_2.z(stateBits | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         U.l_2 comp = (U.l_2) composer;
         ((Integer) flags).getClass();
-        // The changed mask comes from U.b_2.z(1), not from the incoming flags, so each
-        // re-invocation passes the same mask to the grid.
-        int changed = U.b_2.z(1);
+        // The changed mask comes from the captured state bits, not from the incoming flags, so
+        // each re-invocation of this instance passes the same mask to the grid. Instances built
+        // with different state bits may pass different masks.
+        int changed = changedMask();
         WatchlistComposables.watchlistGrid(
                 items, listState,
                 title, showHeader, showFooter,
